The resource-table test checks every plain resource id in the three R tables, but it skips the styleable class entirely. The index constants such as SignInButton_buttonSize, and the int arrays they index into, are only touched by a hand-written test that covers three attributes of one table. If a styleable index in any table pointed at the wrong slot, or at a slot past the end of its array, nothing would notice. Views would then quietly read the wrong attribute. Every styleable index in all three tables should be checked against the attribute its name promises, with all mismatches reported in one run.

The first test walks each table's nested classes and compares every field's value with the type and entry name that Resources reports for that id. It deliberately skips the class whose simple name is "styleable". The comment explains why: styleable fields hold int arrays and array indices, not resource ids, so calling getInt on an array or looking up an index as an id would fail. The skip is right, but nothing takes over the work. The only styleable coverage is the second test, which builds an attribute set with buttonSize, colorScheme and circleCrop and reads them back through R.styleable in this package. That covers three index fields of one table. The billing table and the license table get no styleable coverage at all.

The weakness is real because styleable indices are positional. SignInButton_buttonSize is only correct if slot number SignInButton_buttonSize of the SignInButton array holds the id of attr/buttonSize. Suppose that index were off by one and landed on the colorScheme id. A view would call getInt with it and read the colorScheme value. No exception would be thrown, and the first test would still pass, because every attr id on its own is fine.

I want a third test that mirrors the first test's style. It loops over TABLES, collects failures in a list instead of stopping at the first, and asserts once at the end with all of them joined by newlines. For each table it looks up the styleable class. It first gathers the int-array fields into a map keyed by field name. It then treats every int field as an index and matches it to its owning array by name prefix. The part of the index name after the owner's name and the underscore is the attribute it claims to point at. The test reads the id in that slot and formats it as type/entry the same way the first test does, with dots turned into underscores. It then compares the result with "attr/" plus that suffix.

Two naming details need care. The first is ownership. An array named A and an array named A_B can both exist, and then a field named A_B_c starts with "A_" as well as "A_B_". So I pick the longest array name that is a prefix followed by an underscore. The second is framework attributes. A styleable that includes android:textSize produces an index whose suffix is android_textSize, while Resources reports the entry as textSize in the android package. The comparison string therefore gets an "android_" prefix when getResourcePackageName returns "android". I put that formatting in a small helper rather than inlining it. I leave the first test's formatting as it is, because R.attr fields in these tables are probably only the library's own attributes, and changing it would alter messages that already work.

The edge cases each get their own failure message rather than a thrown exception, so that one bad field does not hide the others. An index field whose name matches no array is reported as belonging to no array. An index that is negative, or not below the array's length, is reported with its value and the array's size, and the test does not touch the array. An id in a valid slot that resolves to nothing is caught as Resources.NotFoundException and reported as naming nothing, the same wording the first test uses. A table with no styleable class is skipped. I can't tell for certain that all three tables have one, so requiring it would be a guess.

For the guard against reflection quietly finding nothing, I can't use an exact count the way the first test asserts 3 * 89. I don't know the number of styleable index fields, and inventing one would make the test wrong. Instead I assert that at least one index field was checked across all tables. The second test already depends on R.styleable.SignInButton_buttonSize existing, so this package's table contributes at least one and the assertion is safe. It still catches a refactor that breaks the lookup of the nested class.

Finding a nested class by simple name is now needed in a second place, so I add a small private helper that returns the matching member class or null. I don't rewrite the first test's loop to use it. That loop iterates all classes and skips styleable inline, and the helper doesn't fit that pattern.

Some comments need updating so they stay true. The file header says there are two tests, the first reflecting over types and the second reading an attribute set. It should also describe the new check. The comment on the styleable skip in the first test should say where those fields are checked now. The comment on TABLES should mention that each table's styleable entries are also scanned. Its statement about the field count asserted at the end of the first test stays correct, because the first test still skips styleable, so I keep it.

Two examples. For SignInButton_buttonSize today, only the second test reads it, and only indirectly through obtainStyledAttributes. With the new test, the owner is SignInButton, the suffix is buttonSize, and the slot must report "attr/buttonSize". If the slot held the colorScheme id, the failure would read "com.google.android.gms.appinvite.R.styleable.SignInButton_buttonSize names attr/colorScheme". A LoadingImageView_circleCrop in the license table is checked nowhere today. After the change it is checked the same way against that table's own LoadingImageView array.

The new imports are java.util.Map and java.util.HashMap, both standard. Everything else comes from Resources and reflection already used in the file. No existing assertion is loosened. The two current tests keep their behaviour and messages, and the new test only adds checks.

@@ -2,7 +2,9 @@
  * Checks that the three generated R tables resolve correctly against the app's resources under
  * Robolectric. The first test reflects over each table's nested type classes and compares every
  * field's declared type and name with what Resources reports for its id. The second builds an
- * attribute set and reads it back through the styleable index arrays.
+ * attribute set and reads it back through the styleable index arrays. The third checks, for every
+ * table, that each styleable index points at the slot of its owning array that holds the attribute
+ * its name promises.
  */
 package com.google.android.gms.appinvite;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 
     /**
      * Each class here is scanned reflectively, so adding a table changes the field count asserted
-     * at the end of the first test.
+     * at the end of the first test. Its styleable entries are scanned by the third test as well.
      */
     private static final Class<?>[] TABLES = {
         com.android.vending.billing.R.class,
@@ -46,7 +50,8 @@
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getClasses()) {
                 // Styleable fields hold int arrays and array indices rather than resource ids, so
-                // getInt or a lookup by id would fail on them.
+                // getInt or a lookup by id would fail on them. everyStyleableIndexNamesItsAttribute
+                // checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -94,4 +99,81 @@
         assertTrue(image.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
         image.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Class<?> table : TABLES) {
+            Class<?> styleable = nestedType(table, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            // Arrays are gathered first so each index field can be matched to its owner by name.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = table.getName() + ".styleable." + field.getName();
+                // The longest matching prefix wins, so an array named A_B owns A_B_c even when an
+                // array named A also exists.
+                String owner = null;
+                for (String array : arrays.keySet()) {
+                    if (field.getName().startsWith(array + "_")
+                            && (owner == null || array.length() > owner.length())) {
+                        owner = array;
+                    }
+                }
+                checked++;
+                if (owner == null) {
+                    failures.add(name + " belongs to no array");
+                    continue;
+                }
+                int[] ids = arrays.get(owner);
+                int index = field.getInt(null);
+                if (index < 0 || index >= ids.length) {
+                    failures.add(name + " is " + index + " but " + owner + " has " + ids.length
+                            + " entries");
+                    continue;
+                }
+                String expected = "attr/" + field.getName().substring(owner.length() + 1);
+                try {
+                    String found = describeAttr(res, ids[index]);
+                    if (!found.equals(expected)) {
+                        failures.add(name + " names " + found);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    failures.add(name + " names nothing");
+                }
+            }
+        }
+        assertTrue("no styleable index fields were found", checked > 0);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static Class<?> nestedType(Class<?> table, String simpleName) {
+        for (Class<?> type : table.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Framework attributes appear in index names with an android_ prefix, so the same prefix is
+     * added here when the id belongs to the android package.
+     */
+    private static String describeAttr(Resources res, int id) {
+        String prefix = "android".equals(res.getResourcePackageName(id)) ? "android_" : "";
+        return res.getResourceTypeName(id) + "/" + prefix
+                + res.getResourceEntryName(id).replace('.', '_');
+    }
 }
